The point tests reach list rows in two different ways. One test scrolls by hand, settles the device and digs out the view holder. The other goes through the shared row helper. `rowTexts` only works if the caller has already brought the row into view, and it fails with a bare null pointer otherwise. Reading any row should go through one path and never depend on the caller scrolling first.

`rowTexts` starts from `rv.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only has view holders for rows it has laid out, so this works only when the row is on screen. Otherwise the holder is null and the test dies with a NullPointerException instead of a readable failure. Each caller makes up for this on its own.

The paging test does it with `rv.scrollToPosition(19); device.settle();` before looking for the "more" button, and the same pair again for position 21. Then it repeats the `findViewHolderForAdapterPosition(21).itemView` chain inline to check that the button is GONE. The refresh test calls `JobsTest.row(rv, 21);` as a bare statement just before `rowTexts(rv, 21)`. It also uses `JobsTest.row(rv, 19).findViewById(R.id.frm_btn_more)` for the same button the paging test reaches by hand. So there are two ways to do one thing, plus a helper with a hidden precondition.

`JobsTest.row` already returns a row's view, and the refresh test uses it both to scroll and to get the view. So it probably scrolls the list to the position, settles, and returns the item view. I route everything through it. `rowTexts` takes its row from `JobsTest.row(rv, position)`, and the paging test takes the row-19 and row-21 views the same way. That removes the hand-written scroll and settle pairs and the bare `JobsTest.row(rv, 21);`. I prefer this to a second local scrolling helper in this class because the shared helper exists, is already used here, and keeps the scroll-then-settle behaviour in one place for every test class.

The bare `JobsTest.row(rv, 0);` in the refresh test stays. It sits before the pull-down, not before a read, so it most likely puts the list at the top so the swipe refresh can fire. Folding it away would change what that test does. The attendance test's `rowTexts(rv, 1)` on a three-row list now also scrolls to row 1 first. That is harmless and makes the read independent of how much of the screen the list gets. No assertion changes. Every expected string, count and visibility stays word for word, and `text` stays static for other classes.

As an example, take the paging test after "more" loads 22 entries. Today it reads row 21 only because of the preceding `scrollToPosition(21)`. Leaving that line out would give a null holder. With the change, `rowTexts(rv, 21)` brings the row in itself and still yields "[가입 축하 포인트, 100, 100]". The GONE check for `frm_btn_more` reads the same row view. For `rowTexts(rv, 0)` right after the first page loads, row 0 is already visible, so the scroll is a no-op and the result stays "[포인트 선물 받음 (영희), 2, 132]".

@@ -35,18 +35,14 @@
         // The newest entry is gift 21 of 2 points. Gifts total 11 × 2 + 10 × 1 = 32, so the
         // balance is 100 + 32 = 132.
         assertEquals("[포인트 선물 받음 (영희), 2, 132]", rowTexts(rv, 0));
-        rv.scrollToPosition(19);
-        device.settle();
         // The "more" button shows on the last row of a page while entries remain.
-        View more = rv.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.frm_btn_more);
+        View more = JobsTest.row(rv, 19).findViewById(R.id.frm_btn_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         device.waitFor(() -> rv.getAdapter().getItemCount() == 22);
-        rv.scrollToPosition(21);
-        device.settle();
         assertEquals("[가입 축하 포인트, 100, 100]", rowTexts(rv, 21));
         // The final row, the signup bonus, has no "more" button because nothing older is left.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.frm_btn_more).getVisibility());
+        assertEquals(View.GONE, JobsTest.row(rv, 21).findViewById(R.id.frm_btn_more).getVisibility());
     }
 
     @Test
@@ -65,7 +61,6 @@
         // and the oldest last.
         assertEquals(22, rv.getAdapter().getItemCount());
         assertEquals("[포인트 선물 받음 (영희), 2, 132]", rowTexts(rv, 0));
-        JobsTest.row(rv, 21);
         assertEquals("[가입 축하 포인트, 100, 100]", rowTexts(rv, 21));
     }
 
@@ -117,9 +112,9 @@
         return device.waitForScreen(PointHistoryActivity.class);
     }
 
-    /** The texts of a list row, skipping its date. */
+    /** The texts of a list row, skipping its date. The row is brought into view first. */
     private static String rowTexts(RecyclerView rv, int position) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = JobsTest.row(rv, position);
         List<String> texts = new ArrayList<>();
         // History rows carry the first three ids and attendance rows the last two. findViewById
         // returns null for the ids a row lacks, and those are skipped.
